The clock check and the four spin methods repeat themselves. Each outcome of the clock comparison carries its own print statement, and the same ten-pass empty loop is written out four times, so a change to how the check reports or how the spin runs has to be made in several places. Say each thing once, keeping method names, printed output and pass counts as they are.

checkClockHold reads the system clock twice and sorts the pair into three cases: the second reading is earlier, equal, or later. The only thing that differs between the cases is the condition, as all three make the same decode call, yet every branch also repeats the act of printing the text. The spin methods have the same trouble in a plainer form: spinEight, spinNine, spinTen and spinEleven all hold an identical loop from 0 up to but not including 10, with nothing in the body. Anyone adjusting the loop has to find four copies and keep them in step.

For the clock check I let the branches choose the message and print it once after them. The comparisons stay in the same order with the same operators, so exactly one case still applies to any pair of readings. I keep a separate decode call in each branch rather than folding them into one, because each outcome owns its text and the branch is where that text belongs. A decode call still happens only for the case that is taken. The local variable is declared as String; decode probably returns one, since its result goes straight to println today, and compiling the class settles that.

For the spin methods I move the loop into one private static helper and have the four methods call it. They keep their names and their package-level access, because other classes in the package may probably call them. I considered giving the helper a round count, but all four loops use 10 today whatever number the method name carries. A parameter would only repeat the same argument four times, and it would tempt someone to pass 8 from spinEight, which changes what that method does. The helper needs no instance state, so static fits.

Some values make the equivalence concrete. With previous at 1000 and now at 1000, the present code fails the first test, passes the equality test and prints that branch's text; the new code takes the same branch, stores the text and prints it once afterwards. With now at 999 the first branch is taken in both versions, and with now at 1001 the last one is. For spinEight, the counter runs from 0 to 9 before and after, which is ten passes, and the same holds for spinEleven. The one difference is an extra method call around the loop, which matters little for a loop that does no work.

If decode were to throw, the exception would still leave checkClockHold with nothing printed, as it does now. A test should pin down that one call to checkClockHold writes exactly one line to standard output, and that each of the four spin methods returns normally. The earlier-clock case is hard to force, because both readings come directly from System.currentTimeMillis, so that branch rests on reading the unchanged comparison. Making the clock replaceable would be a separate piece of work.

@@ -82,32 +82,35 @@
     void checkClockHold() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String message;
         if (now < previous) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            message = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
         } else if (now == previous) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            message = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            message = StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
